A machine's behavior settings name a gearbox slot, a capacitor slot and up to nine range sockets, but they only hand those names back as separate values. Code that holds a slot name and wants to know its job has to compare against each value itself, cope with missing ones and search the range list for the position. We want the settings to answer directly which special jobs a slot name has, which range socket it is, and which slots have a job at all. Settings that load today must keep loading, including those that give one slot two jobs.

The record holds the special slots as three independent components: `gearboxSlot`, `capacitorSlot` and `rangeSlots`. Each one answers the question "which slot does this job?". The opposite question, "what job does this slot do?", has no answer here, although that is the natural one for anything walking over a machine's slots. Feature declarations already get a lookup through a stream over `features`; the slots get only the raw accessors.

Answering it from outside takes more care than it first seems. The two single names can be null when a machine has no such slot, so `gearboxSlot().equals(name)` is a trap, while the reversed comparison is safe. The range sockets need a list search, and whoever cares which socket it is needs the index and has to handle -1. That is little code, but it would be repeated wherever the question comes up, and the rules about null and ordering belong to the record that defines them.

The main design question is what shape the answer takes. A single role per slot is the obvious first idea, but the constructor does not support it. It checks that the range sockets are distinct among themselves and that there are at most nine, and that check does not compare them with the gearbox or capacitor name. One name can therefore be both the gearbox slot and a range socket. An answer with one role would have to pick a winner and silently hide the other, so I return a set of roles instead.

The alternative is to reject such overlaps in the constructor and then return one role. I don't want that here. A definition that loads today would start throwing, and nothing in these lines says the overlap is a mistake. Reporting both roles is honest about what the record accepts, and a stricter rule can still be decided separately. I note the allowance beside the existing distinctness check so that the next reader does not assume otherwise.

Take a behavior with gearbox slot "gear", no capacitor slot and range sockets "r1", "r2", "gear". It passes the socket check, since there are three distinct entries. At present a caller gets back "gear", null and the three-element list and has to combine them. With the new lookup, `slotRoles("gear")` holds `GEARBOX` and `RANGE`, `rangeSocket("gear")` holds 2, and `assignedSlots()` gives "gear", "r1", "r2". For an ordinary slot called "input", the role set is empty and so is the socket position.

The socket position comes back as an `OptionalInt`, in line with the `Optional` that the feature lookup produces through `findFirst`. It counts from zero because it is the index in `rangeSlots`, and I say so in the comment, since a socket number shown to players might well start at one. The existing distinctness check is what makes the position unambiguous: a name can occur only once in that list, so the first index found is the only one.

For the list of all assigned slots, order and duplicates both need a decision. I collect into a `LinkedHashSet`, gearbox first, then capacitor, then the range sockets in their own order, and copy the result into an immutable list. A name with two jobs appears once, at the place of its first job. Null names are skipped before the copy, because `List.copyOf` would throw on them. The role set is an `EnumSet` behind an unmodifiable view, which gives a stable iteration order and keeps callers from altering it.

A null slot name is the one input where silence would mislead. If it were simply compared for equality with the gearbox name, a machine without a gearbox would claim that null is its gearbox slot. Both lookups therefore refuse null with `Objects.requireNonNull`, which the constructor already uses for its own arguments. The legacy upgrade storage takes no part in any of this. Its name suggests a storage rather than a slot, and the comment on `assignedSlots` states the exclusion.

I deliberately derive everything from the existing components. An extra component would lengthen the canonical constructor and force every construction to be reconsidered, and the definition loader builds this record directly. Three instance methods and a nested enum leave construction as it is. The cost is a few string comparisons per call over at most eleven names, which does not justify a precomputed map.

Tests should pin down the overlap case above with both roles present, and an ordinary name with an empty set. They should also cover a behavior with neither gearbox nor capacitor, where `assignedSlots` lists just the range sockets in declared order, and one where gearbox and capacitor share a name that must be listed once. A null argument should throw from both lookups, and adding to a returned role set should fail.

@@ -5,14 +5,20 @@
  * group of trailing components with defaults, until the canonical constructor is reached. That
  * constructor null-checks visualizers and facing, turns every list into an immutable copy, and
  * enforces the range-socket, stack-size and portable rules. feature looks up one feature
- * declaration by type, and Shape validates one hit box in 0..16 block coordinates.
+ * declaration by type. slotRoles, rangeSocket and assignedSlots tell which slots have a special
+ * job and which job that is, and Shape validates one hit box in 0..16 block coordinates.
  */
 package zone.moddev.mc.lib.machine.definition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,8 +40,11 @@
         EntityDisplay entityDisplay,
         ItemDisplay itemDisplay,
         VisualizerStyle visualizers,
+        /** The gearbox slot name, or null when the machine has none. */
         String gearboxSlot,
+        /** The capacitor slot name, or null when the machine has none. */
         String capacitorSlot,
+        /** The range socket names; rangeSocket reports positions in this order. */
         List<String> rangeSlots,
         String legacyUpgradeStorage,
         MachineFacing facing,
@@ -142,7 +151,8 @@
         processors = List.copyOf(processors);
         features = List.copyOf(features);
         // Comparing the HashSet size with the list size finds duplicates: ["a", "b", "a"] gives 2
-        // against 3 and is rejected, and so is a tenth entry.
+        // against 3 and is rejected, and so is a tenth entry. A range socket may still share its
+        // name with the gearbox or capacitor slot; slotRoles then reports every role.
         if (rangeSlots.size() > 9 || new HashSet<>(rangeSlots).size() != rangeSlots.size())
             throw new IllegalArgumentException("Expected at most nine distinct range sockets");
         // Both ends are inclusive: 1 and 64 pass, while 0 and 65 fail.
@@ -187,6 +197,52 @@
         return features.stream().filter(feature -> feature.type().equals(type)).findFirst();
     }
 
+    /**
+     * Returns every role of the given slot name, in the order SlotRole declares them. The set is
+     * empty for an ordinary slot, holds several roles when one name has several jobs, and cannot
+     * be modified.
+     */
+    public Set<SlotRole> slotRoles(String slot) {
+        // Without this check a null name would look like the gearbox of a machine that has none.
+        Objects.requireNonNull(slot);
+        var roles = EnumSet.noneOf(SlotRole.class);
+        if (slot.equals(gearboxSlot))
+            roles.add(SlotRole.GEARBOX);
+        if (slot.equals(capacitorSlot))
+            roles.add(SlotRole.CAPACITOR);
+        if (rangeSlots.contains(slot))
+            roles.add(SlotRole.RANGE);
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /** Returns the zero-based position of a slot among the range sockets, if it is one. */
+    public OptionalInt rangeSocket(String slot) {
+        Objects.requireNonNull(slot);
+        int index = rangeSlots.indexOf(slot);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * Returns each slot name that has at least one role, once: gearbox, capacitor, then the range
+     * sockets in their own order. legacyUpgradeStorage is not counted as a slot.
+     */
+    public List<String> assignedSlots() {
+        var slots = new LinkedHashSet<String>();
+        if (gearboxSlot != null)
+            slots.add(gearboxSlot);
+        if (capacitorSlot != null)
+            slots.add(capacitorSlot);
+        slots.addAll(rangeSlots);
+        return List.copyOf(slots);
+    }
+
+    /** A special job that a behavior can give to a slot. */
+    public enum SlotRole {
+        GEARBOX,
+        CAPACITOR,
+        RANGE
+    }
+
     /** One hit box element. */
     public record Shape(String id, String when, double x1, double y1, double z1, double x2, double y2, double z2) {
         /**
